The stock report shows how many products are sufficient, low, critical or out of stock, but the list below cannot be narrowed to match most of those figures. The low stock switch mixes low and critical products, and sufficient ones can never be listed alone. Tapping a count should list only the products with that status, and tapping it again should bring back the full list. The tapped count should stand out, and a short hint should say the counts can be tapped. A count and the two switches should replace each other, and the counts must keep covering all products.

The report opens with four figures, one per stock status, and a reader who sees a non-zero figure naturally wants to know which products are behind it. Today `ReportCount` only draws two `Text` elements in a `Column`, so the figure leads nowhere. The only controls that narrow the list are the two switches under the figures, and they do not line up with the four statuses.

The mismatch sits in `stockReportFilter`. With `outOfStockOnly` it keeps `OUT_OF_STOCK`, which does match one figure. With `lowStockOnly` it keeps `LOW` and `CRITICAL` together, which matches the sum of two figures and neither of them alone. With both flags false it keeps everything. So the critical products, which are probably the most urgent ones still on the shelf, cannot be listed by themselves, and neither can the sufficient ones.

Four products show this, with statuses `LOW`, `CRITICAL`, `OUT_OF_STOCK` and `SUFFICIENT`. The distribution row reads 1, 1, 1, 1. Under the present lines the low stock switch gives the first two products, the out of stock switch gives the third, and no switch gives all four. No setting returns only the second product. Under the new lines, a tap on the critical figure passes `StockStatus.CRITICAL` to the filter, and only the second product comes back. A tap on the sufficient figure returns only the fourth.

I could add two more switches, one for critical and one for sufficient. That would double the controls in the header and repeat the labels that already stand beside the figures. It would also mean that every switch has to know about three others. I could instead narrow the low stock switch to `LOW` alone, but its present meaning is stated in the comment above the filter, and people who use it to see everything running short would lose that view. Making the figures themselves tappable leaves both switches as they are and needs only one new piece of state.

That state is a nullable `StockStatus` called `selectedStatus`, where null means that no figure is picked. I hold it with a plain `remember`, as `showOutOfStockOnly` is held, so the new choice lives as long as the existing ones. A nullable value also makes it impossible for two figures to be picked at once, which four separate booleans would allow.

The next question is how a picked figure and the switches combine. If both applied together, the out of stock switch plus the sufficient figure would always give an empty list, which looks like a fault rather than an answer. The switches already exclude each other according to the comment above the filter, so I extend the same rule: picking a figure turns both switches off, and operating a switch clears the picked figure. At any moment the screen then shows one reason for the list being narrowed.

For the first direction I add `StatusCountSelect`, a small class that implements `() -> Unit` and receives the states it changes. It sets `selectedStatus` to its own status, or to null if that status is already picked, and sets both switch states to false. A class that takes its states fits the way `LowStockOnlyToggle` and `OutOfStockOnlyToggle` are constructed and passed at the call site. It also lets a unit test exercise the behaviour without composing the screen.

For the other direction I leave the two existing toggles alone and wrap each of them in `StatusClearingToggle`, which clears `selectedStatus` and then calls the wrapped toggle with the same value. The toggles probably also have tests or other users, so changing their constructors would be riskier than wrapping them. Clearing happens whether the switch goes on or off. A switch that is on implies that no figure is picked, so clearing on the way off does no harm and spares a condition.

In the filter itself I add `onlyStatus` as a last parameter with a default of null. It is an `internal` function, so tests in the module may well call it with three arguments, and those calls still compile and take the same branches as before. A non-null `onlyStatus` is tested first and compared exactly. If someone passes `CRITICAL` together with `lowStockOnly = true`, the result is the critical products only. The screen's own controls do not produce that combination, but the function should still have a defined answer for it, and the comments there need to say so.

The four `ReportCount` calls would each grow by three arguments that differ only in the status, so I put the status, label resource and test tag into a short list called `reportStatuses` and loop over it. The order stays sufficient, low, critical, out of stock, and the `?: 0` fallback stays with the count. The tags are new, and they let a UI test tap one figure without depending on a translated label or on a number that may occur twice.

For the visual side I wrap the `Column` in the Material `Surface` that takes `selected` and `onClick`. It reports the selected state to accessibility services, which a bare click handler would not do. The picked figure takes `cardBackground`, while the others take `pageBackground`, the colour that the screen is expected to have behind them, so an unpicked figure should look as flat as it does now. The label of the picked figure also changes from `textSecondary` to `textPrimary`. A little inner padding keeps the text off the rounded edge, so the row becomes slightly taller. Since nothing about a bare number suggests that it can be tapped, I add one small line of hint text under the row, written in place like the switch labels.

A few edge cases are worth walking through. Tapping a figure of zero gives an empty list, which is the honest result, and a second tap on the same figure restores all products. If the products are re-read while a figure is picked, the selection stays and the filter runs on the new list, so a product that has left that status drops out. The list is still sorted by stock after filtering, because `sortedBy` follows the filter call. The figures do not shrink when one is picked, since the comment there says they are counted over all products and I leave that calculation alone.

Tests should pin the filter first. Using the four products above, `onlyStatus = CRITICAL` must return exactly the second product, `SUFFICIENT` exactly the fourth, and a call with three arguments must behave as it does today for each flag. One more case should pass `onlyStatus = CRITICAL` with both flags true and still expect only the second product, because that fixes the branch order.

The two small classes deserve direct tests as well. With `lowStockOnly` true and no figure picked, invoking `StatusCountSelect` for `LOW` must leave `selectedStatus` at `LOW` and both switch states false, and invoking it again must return `selectedStatus` to null. `StatusClearingToggle` must null a picked status and hand its argument to the wrapped function unchanged, for both true and false. A UI test could then tap `status_count_critical`, check that the node is selected, turn on `low_stock_only`, and check that the figure is no longer selected.

@@ -4,7 +4,8 @@
  * composed, gets the refresh trigger. Products are re-read from the repository whenever that
  * trigger's value changes. The counts always cover every product, while the list goes through
  * `stockReportFilter` and is sorted by stock. Each row opens the product's detail screen and
- * colours the stock figure by status.
+ * colours the stock figure by status. A tap on a status count lists only that status, and a
+ * second tap lists all products again. A picked count and the switches replace each other.
  */
 package com.caldaria.merchant.ui.screens
 
@@ -25,11 +26,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -65,10 +68,12 @@
     val products = remember(refreshTrigger.value) { ProductRepository.getAllProducts() }
     val showLowStockOnly = remember { mutableStateOf(false) }
     val showOutOfStockOnly = remember { mutableStateOf(false) }
+    // The status whose count was tapped, or null when no count is picked.
+    val selectedStatus = remember { mutableStateOf<StockStatus?>(null) }
 
     // Filtering happens before sorting. `sortedBy` is ascending and stable, so stocks 5, 0 and 12
     // list as 0, 5, 12, and equal stocks keep repository order.
-    val shown = stockReportFilter(products, showLowStockOnly.value, showOutOfStockOnly.value)
+    val shown = stockReportFilter(products, showLowStockOnly.value, showOutOfStockOnly.value, selectedStatus.value)
         .sortedBy { it.stock }
     // Counts are taken over all products, not over `shown`, so the distribution stays the same
     // when a switch is on. A status no product has is absent from the map.
@@ -95,15 +100,32 @@
             item {
                 Text(stringResource(R.string.report_status_dist), fontWeight = FontWeight.Bold, color = colors.textPrimary)
                 Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                    // `?: 0` shows zero for a status missing from the count map.
-                    ReportCount(stringResource(R.string.report_status_sufficient), counts[StockStatus.SUFFICIENT] ?: 0)
-                    ReportCount(stringResource(R.string.report_status_low), counts[StockStatus.LOW] ?: 0)
-                    ReportCount(stringResource(R.string.report_status_critical), counts[StockStatus.CRITICAL] ?: 0)
-                    ReportCount(stringResource(R.string.report_status_out), counts[StockStatus.OUT_OF_STOCK] ?: 0)
+                    reportStatuses.forEach { entry ->
+                        ReportCount(
+                            label = stringResource(entry.labelRes),
+                            // `?: 0` shows zero for a status missing from the count map.
+                            count = counts[entry.status] ?: 0,
+                            selected = selectedStatus.value == entry.status,
+                            onClick = StatusCountSelect(entry.status, selectedStatus, showLowStockOnly, showOutOfStockOnly),
+                            tag = entry.tag
+                        )
+                    }
                 }
+                Text("点按数量可只看该状态", fontSize = 12.sp, color = colors.textSecondary)
                 // Each toggle gets its own switch state first and the other switch's state second.
-                ReportSwitch("只看低库存", showLowStockOnly.value, LowStockOnlyToggle(showLowStockOnly, showOutOfStockOnly), "low_stock_only")
-                ReportSwitch("只看缺货", showOutOfStockOnly.value, OutOfStockOnlyToggle(showOutOfStockOnly, showLowStockOnly), "out_of_stock_only")
+                // The wrapper also drops a picked count, so only one filter is in force.
+                ReportSwitch(
+                    "只看低库存",
+                    showLowStockOnly.value,
+                    StatusClearingToggle(LowStockOnlyToggle(showLowStockOnly, showOutOfStockOnly), selectedStatus),
+                    "low_stock_only"
+                )
+                ReportSwitch(
+                    "只看缺货",
+                    showOutOfStockOnly.value,
+                    StatusClearingToggle(OutOfStockOnlyToggle(showOutOfStockOnly, showLowStockOnly), selectedStatus),
+                    "out_of_stock_only"
+                )
             }
             // Only the list part is replaced by the empty message. The header with counts and
             // switches stays above it.
@@ -135,17 +157,65 @@
     }
 }
 
+// One figure of the distribution row: its status, its label and the test tag of its count.
+private class ReportStatusEntry(val status: StockStatus, val labelRes: Int, val tag: String)
+
+// The figures in display order, from well stocked to sold out.
+private val reportStatuses = listOf(
+    ReportStatusEntry(StockStatus.SUFFICIENT, R.string.report_status_sufficient, "status_count_sufficient"),
+    ReportStatusEntry(StockStatus.LOW, R.string.report_status_low, "status_count_low"),
+    ReportStatusEntry(StockStatus.CRITICAL, R.string.report_status_critical, "status_count_critical"),
+    ReportStatusEntry(StockStatus.OUT_OF_STOCK, R.string.report_status_out, "status_count_out")
+)
+
+/**
+ * Handles a tap on a status count: picks that status, or drops it if it was already picked.
+ * Both switches go off, because a picked count replaces them.
+ */
+internal class StatusCountSelect(
+    private val status: StockStatus,
+    private val selectedStatus: MutableState<StockStatus?>,
+    private val lowStockOnly: MutableState<Boolean>,
+    private val outOfStockOnly: MutableState<Boolean>
+) : () -> Unit {
+    override fun invoke() {
+        selectedStatus.value = if (selectedStatus.value == status) null else status
+        lowStockOnly.value = false
+        outOfStockOnly.value = false
+    }
+}
+
+/**
+ * Wraps a switch's toggle so that operating the switch also drops a picked status count.
+ */
+internal class StatusClearingToggle(
+    private val toggle: (Boolean) -> Unit,
+    private val selectedStatus: MutableState<StockStatus?>
+) : (Boolean) -> Unit {
+    override fun invoke(checked: Boolean) {
+        selectedStatus.value = null
+        toggle(checked)
+    }
+}
+
 // Low stock means LOW or CRITICAL by the product's own thresholds; out of stock means none left.
-// The two switches exclude each other, so at most one filter applies.
-internal fun stockReportFilter(products: List<Product>, lowStockOnly: Boolean, outOfStockOnly: Boolean): List<Product> =
+// `onlyStatus` matches one status exactly. The two switches and a picked status exclude each
+// other, so at most one filter applies.
+internal fun stockReportFilter(
+    products: List<Product>,
+    lowStockOnly: Boolean,
+    outOfStockOnly: Boolean,
+    onlyStatus: StockStatus? = null
+): List<Product> =
     products.filter { product ->
         val status = product.stockStatus()
-        // The branches are tested in order, so if both flags were true only out-of-stock products
-        // would pass. For example, with statuses LOW, OUT_OF_STOCK and SUFFICIENT, that case keeps
-        // just the second product.
+        // The branches are tested in order, so a given `onlyStatus` wins over both flags. Without
+        // it, if both flags were true only out-of-stock products would pass. For example, with
+        // statuses LOW, OUT_OF_STOCK and SUFFICIENT, that case keeps just the second product.
         when {
+            onlyStatus != null -> status == onlyStatus
             outOfStockOnly -> status == StockStatus.OUT_OF_STOCK
-            // With both flags false every product passes, and the report lists all of them.
+            // With no status and both flags false every product passes, and the report lists all.
             lowStockOnly -> status == StockStatus.LOW || status == StockStatus.CRITICAL
             else -> true
         }
@@ -153,12 +223,26 @@
 
 /**
  * Shows a status count as a large bold number above a small label, centred in its column.
+ * The whole figure can be tapped, and the picked one is set off by the card colour.
  */
 @Composable
-private fun ReportCount(label: String, count: Int) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(count.toString(), fontSize = 18.sp, fontWeight = FontWeight.Bold, color = AppTheme.colors.textPrimary)
-        Text(label, fontSize = 12.sp, color = AppTheme.colors.textSecondary)
+private fun ReportCount(label: String, count: Int, selected: Boolean, onClick: () -> Unit, tag: String) {
+    val colors = AppTheme.colors
+    Surface(
+        selected = selected,
+        onClick = onClick,
+        modifier = Modifier.testTag(tag),
+        shape = CardDefaults.shape,
+        // The page colour makes a figure that is not picked blend into the screen.
+        color = if (selected) colors.cardBackground else colors.pageBackground
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(count.toString(), fontSize = 18.sp, fontWeight = FontWeight.Bold, color = colors.textPrimary)
+            Text(label, fontSize = 12.sp, color = if (selected) colors.textPrimary else colors.textSecondary)
+        }
     }
 }
 
